Tapping a category chip can report the wrong position once rows above it have been inserted or removed, so a caller may select the wrong chip. Taps should report where the chip is now. A tap on a chip with no current position should be ignored.

The click listener set in onBindViewHolder captures the position argument, and that value stays frozen until the row is bound again. RecyclerView does not rebind a row merely because something above it is inserted, removed or moved through the targeted notify calls; it only shifts the holder's own position. After such a change the listener still hands out the old number next to the right categoryModel, so the two no longer agree. The SuppressLint annotation on the parameter silences the very lint check that warns about this.

Take three chips A, B and C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Tapping C now gives the listener position 2 with category C, although only positions 0 and 1 exist. Reading the position from the holder at tap time gives 1 with category C. If nothing has shifted since the bind, both ways give the same number. MyCourseFragment calls setSelectIndex(position), probably from its click callback, so a stale number there would put the highlight on another chip or on none. Whether it uses targeted notifications today still has to be checked.

I ask viewHolder.getAdapterPosition() inside onClick. Requiring callers to refresh everything with notifyDataSetChanged would also hide the problem, but it leaves a trap in the adapter. The captured categoryModel can stay, since it belongs to the row the user sees. The holder has to be final for the anonymous class, while position no longer needs to be, so the suppression, its import and the comment explaining it all lose their purpose.

The holder returns NO_POSITION when its row has been removed, or between notifyDataSetChanged and the next layout. Such a tap has no meaningful index, so I drop it rather than pass -1 on; today it would still reach the listener with the old number. A test should bind three rows, remove the first with a targeted notification, tap the last and expect 1, then check that a holder without a position triggers no callback.

@@ -6,7 +6,6 @@
  */
 package com.garravex.components.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -67,11 +66,11 @@
     }
 
     /**
-     * The lint suppression allows the final position to be captured in the click listener, so a
-     * tap reports the position from the last bind.
+     * The position is only valid during the bind, so the click listener asks the holder for its
+     * current one; rows can shift without being bound again.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         // Styling is applied before the null check, so even a null entry gets the selection look;
         // its text and click handler stay as they were.
         if (selectIndex == position) {
@@ -89,8 +88,10 @@
             viewHolder.tvMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onClick(position, categoryModel);
+                    // No position means the row is removed or awaiting a new layout; ignore the tap.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onClick(adapterPosition, categoryModel);
                     }
                 }
             });
